When this server cannot be registered, unregistered, removed, or have its online or blacklisted status set, the logs say too little to find out why. With an HTTPS primary listener, the registration warning even names a null server, and it looks the same as a failed database write. Three other failures only throw and log nothing here. We want each failure to leave a log entry that names the server, says what was attempted, and shows what the database currently lists, or says that HTTPS prevented registration. Return values and thrown exceptions must stay as they are.

The failure branches of this manager are where an administrator would look first when a rules server does not show up among the target runtimes, or shows up with the wrong status. At present they carry very little. Each one knows the server ID, and some know the requested status, but none of them says anything about the state of the table the write was aimed at.

Registration is the most misleading case. The comment in its failure branch admits that the branch is also reached when the primary listener is HTTPS, and that server is still null at that point. Warning 0307 is issued with that null, and only afterwards is the ID fetched again through getServerId(). So the log names no server, although the method is about to return a perfectly good ID to its caller.

Take a server whose ID is node1:5555 and whose primary listener is HTTPS. Under the present lines, warning 0307 receives an array holding null, and the method then returns node1:5555. Under the new lines, 0307 receives node1:5555, and a second entry says that target runtime node1:5555 was not registered because its primary listener is HTTPS, so no row was written. The returned value is the same.

To tell the two causes apart, I have to remember whether server was null before the ID is fetched again, because that null is the only trace of the HTTPS case. A local boolean does this. Moving the fetch ahead of the warning has one small consequence: if getServerId() itself throws, 0307 is no longer written first. I accept that, since the exception still reaches the caller, and a warning about a null server would add little to it.

The branches for removal, online status and blacklisted status have a different gap. They build a message through Messages.get with 309, 310 or 311 and throw a ServiceException, without writing any log entry themselves. Whether the failure is ever recorded then depends on the caller. One shutdown path calls setCurrentRESInstanceOnlineStatus(false), and during shutdown an exception that is swallowed or logged briefly is easily lost.

Unregistering does warn, with 0308 and the server ID, and then returns the ID. That tells me the delete failed but not why. The natural question is whether the row was there at all, perhaps under a slightly different ID. The same question applies to the status updates, because they too act on the row of one particular server.

So the useful detail is what the database lists at the moment of failure. The access object already offers getTargetRuntimes, which returns a list of strings, and comparing the current ID with that list separates the likely explanations. An empty list, a list without this server and a list that does contain it each point somewhere else: nothing registered, an ID mismatch, or a problem with the write itself.

As an example, suppose the online status is to be set to false for node1:5555 while the table lists only node1.local:5555. Under the present lines the caller gets a ServiceException built from message 310 with node1:5555 and false, and nothing is logged here. Under the new lines the same exception is thrown, but first a warning states that setting the online status to false failed for node1:5555, and that the database does not list this server, only [node1.local:5555]. The mismatch in host names is then plain to read.

I considered giving these entries new numbered codes through PackageLoggingHandler, as the existing warnings have. The texts behind those codes probably live in a message catalogue elsewhere, so a new code used here would need a matching entry there. Passing extra arguments to 0307 or 0308 has the same weakness, since a text that does not refer to them would probably drop them. The standard java.util.logging logger lets me write complete sentences from this class alone, while the numbered warnings keep their place.

The new text is built by concatenation and logged without parameters, so no message formatting is applied to it. A server ID or a list that happens to contain braces or quotes comes out exactly as it is. For the two status updates I also include the timestamp that the write would have stored, because it helps to line up the entry with whatever the row holds afterwards.

Reading the list back is one more database call, and it must never change the outcome of the operation. If the read fails, the helper catches the exception, says that the target runtimes could not be read back, and attaches the exception to the same warning. The caller still gets its ID or its ServiceException. I catch Exception rather than something narrower because any failure in a diagnostic step deserves the same treatment, and because it does not depend on which exceptions the access class declares.

The extra call happens only after a write has reported failure, never on success, and not in the HTTPS case, where no write was tried and the table has nothing to explain. If the database is unreachable, the second attempt may add some waiting time, which could matter slightly at shutdown. I think that is a fair price, because the attached exception then shows that the database is the problem.

One limit should be kept in mind when reading the entries. The list may leave out runtimes that are offline or blacklisted; that depends on the query in the access class and still has to be checked. For this reason the wording speaks of what the database lists and does not claim that a row is missing. A failure in which the access class throws instead of returning false does not reach these branches, and its exception travels to the caller as it does now.

A test should replace the access object with a stub whose writes return false and attach a handler to the logger. It should pin down that registration over HTTPS returns the ID and logs the HTTPS reason without reading the list, that a failed status update logs the list and still throws ServiceException, and that a stub which throws while reading the list changes neither result. A null list should read the same as an empty one.

@@ -7,12 +7,22 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages the following logic and defers the database access to the
- * TargetRuntimesDatabaseAccess class
+ * TargetRuntimesDatabaseAccess class.
+ * 
+ * Outcomes are reported through the numbered package messages. When a write to
+ * the targetRuntimes table fails, the details needed to find the cause are
+ * logged in addition.
  */
 public class TargetRuntimesManager extends AbstractBusinessRulesDatabaseManager {
+
+	/** Receives the details of failures, next to the numbered package messages. */
+	private static final Logger LOGGER = Logger
+			.getLogger(TargetRuntimesManager.class.getName());
 
 	/** The database class that does our database work. */
 	private TargetRuntimesDatabaseAccess targetRuntimesDatabase;
@@ -56,14 +66,28 @@
 		}
 		else
 		{
-			// Also reached in the HTTPS case, where server is still null in this warning. The ID
-			// is then fetched again without the HTTPS check, so a non-null ID is returned even
-			// though nothing was registered.
+			// Also reached in the HTTPS case, where server is still null and no write was tried.
+			// Any other value means that the write itself failed.
+			boolean skippedForHttps = server == null;
+
+			// We can still return the id, even though nothing was registered. It is fetched
+			// without the HTTPS check and before the warning, so that the warning names this
+			// server in both cases.
+			server = getServerId();
+
 			PackageLoggingHandler.getInstance().warn("0307",
 					new Object[] { server });
 
-			//we can still return the id
-			server = getServerId();
+			if (skippedForHttps)
+			{
+				LOGGER.warning("Target runtime " + server
+						+ " was not registered: its primary listener is HTTPS,"
+						+ " so no row was written to the targetRuntimes table");
+			}
+			else
+			{
+				logFailedWrite("Registration", server);
+			}
 		}
 
 		return server;
@@ -89,6 +113,8 @@
 		{
 			PackageLoggingHandler.getInstance().warn("0308",
 					new Object[] { server });
+
+			logFailedWrite("Unregistration", server);
 		}
 
 		return server;
@@ -129,6 +155,8 @@
 			PackageLoggingHandler.getInstance().info("0304",
 					new Object[] { server });
 		} else {
+			logFailedWrite("Removal", server);
+
 			String message = Messages.get("309", server);
 			throw new ServiceException(message);
 		}
@@ -158,6 +186,9 @@
 					new Object[] { server,
 							onlineStatus });
 		} else {
+			logFailedWrite("Setting the online status to " + onlineStatus
+					+ " at " + timestamp, server);
+
 			String message = Messages.get("310", server,
 					onlineStatus);
 			throw new ServiceException(message);
@@ -189,10 +220,50 @@
 					new Object[] { server,
 							blacklisted });
 		} else {
+			logFailedWrite("Setting the blacklisted status to " + blacklisted
+					+ " at " + timestamp, server);
+
 			String message = Messages.get("311",
 					server, blacklisted);
 			throw new ServiceException(message);
 		}
+	}
+
+	/**
+	 * Logs the details of a failed write to the targetRuntimes table, together
+	 * with the servers that the database lists at this moment. A server that is
+	 * listed under a different ID can be recognised that way.
+	 * 
+	 * @param operation
+	 *            is the operation that failed, as the start of a sentence
+	 * @param server
+	 *            is the ID of the server the operation was meant for
+	 */
+	private void logFailedWrite(String operation, String server) {
+		StringBuilder details = new StringBuilder(operation);
+		details.append(" failed for target runtime ").append(server).append(": ");
+
+		Exception readFailure = null;
+
+		try {
+			List<String> servers = targetRuntimesDatabase.getTargetRuntimes();
+
+			if (servers == null || servers.isEmpty()) {
+				details.append("the database lists no target runtimes");
+			} else if (servers.contains(server)) {
+				details.append("the database does list this server, among ")
+						.append(servers);
+			} else {
+				details.append("the database does not list this server, only ")
+						.append(servers);
+			}
+		} catch (Exception e) {
+			// Diagnostics must not change the outcome of the operation, so this is only logged.
+			details.append("the target runtimes could not be read back");
+			readFailure = e;
+		}
+
+		LOGGER.log(Level.WARNING, details.toString(), readFailure);
 	}
 
 	/**
